The server base comes from the "cylalin.server" system property and is used exactly as typed. If someone sets it with a trailing slash, every request URL gets a double slash, for example "…/CylaLin//store/products". The staging base then no longer matches for the product list, so it gets the wrong path. Stray whitespace or an empty value gives broken or relative URLs. The previews URL has the same problem. The configured base should be tidied before use, and blank values should fall back to the defaults, so that every endpoint resolves correctly however the property is written.

Every URL in this class starts from `getbaseURL()`, which returns `System.getProperty("cylalin.server", "https://runner-portal.example")` unchanged. Each endpoint method then appends a path that begins with a slash: "/products", "/purchasedlist", "/remoteraces/…" and so on. `getPreviewsURL()` reads the same property with its own default. Callers add "/merch/" plus a product id to it, or a preview link that probably also starts with a slash.

The weakness is that the property is taken exactly as written. A base of "http://staging-host.example/CylaLin/" is a natural way to write a server root, but it breaks two things. First, all endpoints come out with "//" in the path. Second, `getProductDetailsURL()` compares the base with `equals` against "http://staging-host.example/CylaLin", and the trailing slash makes that comparison fail. The staging server is then sent to "/store/products" when it should get "/products", so the shop would query a path that server probably does not serve.

Whitespace around the value causes similar trouble. An empty value is worse. `System.getProperty` returns the empty string rather than the default when the property is set but empty, so `getProductDetailsURL()` yields "/store/products", a relative URL with no host at all.

Here are two examples under the present lines. With the property set to "http://staging-host.example/CylaLin/", `getProductDetailsURL()` returns "http://staging-host.example/CylaLin//store/products", and `getPurchasedProductsURL()` returns "http://staging-host.example/CylaLin//purchasedlist". With the property set to "https://runner-portal.example/", `getPreviewsURL()` returns the value unchanged, so the preview request becomes "https://runner-portal.example//merch/12.php" for product id 12.

The fix belongs where the property is read, not in each endpoint method. I add one private helper that reads "cylalin.server" and handles the value in three steps:
- If the property is unset, it returns the given default.
- Otherwise it trims the value and strips any trailing slashes.
- If nothing is left after that, it returns the default.

Both `getbaseURL()` and `getPreviewsURL()` go through this helper, each passing its own default. That keeps the documented rule that setting the property makes previews and the main server share one host. The two defaults and the staging base move into private constants, and the values stay exactly as they are.

Once the helper is in place, the staging comparison in `getProductDetailsURL()` works without further logic, because it now compares an already normalised base. Under the new lines, the first example gives "http://staging-host.example/CylaLin/products" and "http://staging-host.example/CylaLin/purchasedlist". The second gives "https://runner-portal.example/merch/12.php". An empty or all-blank property gives "https://runner-portal.example/store/products" instead of a relative path.

I considered other ways and rejected them. Stripping the leading slash from each appended path would touch every endpoint. It would also break `getMobileAuthURL()`, which deliberately ends with a slash, and the paths callers append to `getPreviewsURL()` themselves. A looser staging comparison, such as `startsWith` or a case-insensitive match, would widen which servers get "/products", which is a behaviour change nobody asked for. Normalising once at the source fixes every endpoint and the staging check together.

On edge cases: a value made only of slashes, such as "/", falls back to the default, because stripping leaves nothing. A value like "http://" becomes "http:", which stays broken, but that was never a usable base anyway and is not worth special handling. Internal slashes and any path segment after the host are left alone, so a base such as "…/CylaLin" keeps its path. Defaults are unchanged for an unset property. Any base already written without a trailing slash or whitespace produces exactly the same URLs as before, so callers passing today's values see no difference.

The query-building methods `getActivationCode`, `validateRemoteUser` and `submitRace` still append their arguments raw. Their comment about callers passing query-ready values remains true, so I leave them alone; that concern is separate from the base URL. The `Log.e` call in `getIsUserLinkedURL()` now logs the normalised URL, which is what the request actually uses.

The comments need updating because they describe the old behaviour. The `getbaseURL` javadoc said the default applies when the property is unset; it now also applies when the value is blank, and trailing slashes are dropped. The comment in `getProductDetailsURL()` still says an exact match is required. It should say the match happens after normalisation, so a trailing slash on the staging base still counts. The `getPreviewsURL` javadoc gets the same note about tidying.

A test should pin down four cases by setting the system property and reading the results:
- A trailing slash and surrounding spaces on the staging base yield ".../CylaLin/products".
- A non-staging base with several trailing slashes yields a single slash before "store/products".
- An empty string and a blank string both yield the default runner-portal base.
- With the property cleared, `getPreviewsURL()` still returns the previews default, while `getMobileAuthURL()` keeps its trailing slash.

@@ -5,11 +5,21 @@
 import com.cylalin.constants.VRConstants;
 
 public class WebServices implements VRConstants {
+	/** Base used when the "cylalin.server" property is unset, empty or blank. */
+	private static final String DEFAULT_BASE_URL = "https://runner-portal.example";
+
+	/** Previews host used when the "cylalin.server" property is unset, empty or blank. */
+	private static final String DEFAULT_PREVIEWS_URL = "https://previews.example";
+
+	/** The one base that serves the product list under "/products". */
+	private static final String STAGING_BASE_URL = "http://staging-host.example/CylaLin";
+
 	public static String getProductDetailsURL() {
 		final String baseURL = getbaseURL();
-		// Only an exact match with this base gets "/products"; any other base, the default
-		// included, gets "/store/products".
-		if (baseURL.equals("http://staging-host.example/CylaLin")) {
+		// Only this base gets "/products"; any other base, the default included, gets
+		// "/store/products". The base is compared after getbaseURL has trimmed it and dropped
+		// trailing slashes, so the staging base written with a trailing slash matches too.
+		if (baseURL.equals(STAGING_BASE_URL)) {
 			return baseURL + "/products";
 		} else {
 			return baseURL + "/store/products";
@@ -52,18 +62,19 @@
 
 	/**
 	 * Every URL method builds on this value. The "cylalin.server" system property is read again on
-	 * each call, with the default used when it is unset.
+	 * each call, with the default used when it is unset, empty or blank. Surrounding whitespace and
+	 * trailing slashes are dropped, so the paths appended by the URL methods never produce "//".
 	 */
 	private static String getbaseURL() {
-		return System.getProperty("cylalin.server", "https://runner-portal.example");
+		return readServerProperty(DEFAULT_BASE_URL);
 	}
 
 	/**
 	 * Reads the same property as getbaseURL, so once it is set, previews and the main server share
-	 * one host.
+	 * one host. The value is tidied the same way, so callers can append paths starting with "/".
 	 */
 	public static String getPreviewsURL() {
-		return System.getProperty("cylalin.server", "https://previews.example");
+		return readServerProperty(DEFAULT_PREVIEWS_URL);
 	}
 
 	public static String getProductDownloadURL(String productName) {
@@ -108,4 +119,29 @@
 
 		return getbaseURL() + "/strava/createactivity.php";
 	}
+
+	/**
+	 * Reads the "cylalin.server" property and brings it to the form the URL methods expect: no
+	 * surrounding whitespace and no trailing slash. An unset property, or one that is empty, blank
+	 * or nothing but slashes, yields the given default.
+	 */
+	private static String readServerProperty(String defaultURL) {
+		String value = System.getProperty("cylalin.server");
+		if (value == null) {
+			return defaultURL;
+		}
+		value = stripTrailingSlashes(value.trim());
+		if (value.length() == 0) {
+			return defaultURL;
+		}
+		return value;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
